When the network scan finds no Prinolia printer, the not-found dialog only has an OK button and the print job is simply dropped. The user should be able to retry the scan straight from that dialog, for example after switching the printer on, without starting the whole print again.

Today, when `findPrinterPrinolia` finishes with an empty list, it shows `showDialogPrinterNotFoundPrinolia` and then reports status 4. That dialog is not cancelable and has a single negative OK button that only cancels it. Its own comment says it "only informs and offers no retry". Status 4 has no branch in `observerPrint`, so after OK nothing else happens. The text, QR code and delivery settings held by this instance are thrown away. The only recovery is for the caller to build a new printer object and start over.

I want a second button on the same dialog that runs the scan again on this instance, so every field already set by the constructor is reused. I will not loop automatically or retry inside `onPostExecute`. A printer that is off or not on the network yet will not show up without the user doing something, and an automatic loop could keep a non-cancelable progress dialog on screen forever. A button the user taps keeps the decision with the user. The button label is a literal string, following the literal already used in `ProgressDialog.show`, so no new resource is needed.

The retry goes through a small helper instead of calling `findPrinterPrinolia` directly. In list mode, the first attempt replaced `Constantes.arrPrinterPrinolia` with a fresh list before scanning. The helper does the same so the list again holds exactly the printers from the new scan and never leftovers from elsewhere. In default mode, `findPrinterPrinolia` already creates a new progress dialog, and `onPostExecute` dismisses it.

Status 4 has already been reported by the time the user can tap, so the retry simply reports 3 or 4 again, followed by 5 or 6 as usual. In both cases the OK button still behaves as before.

Example: in default mode, with mac "AA:BB" configured, the scan returns an empty list. Today the user gets the dialog, taps OK, and the flow ends at status 4. With the change, the user switches the printer on and taps "Tentar novamente". If the new scan returns an entry whose seventh token is "AA:BB", `printerPrinolia` is set and status 5 is reported, which prints when imprimir is 1.

A test should check that a retry after an empty scan reaches status 5 in default mode. In list mode it should also check that the shared list holds only the second scan's entries.

@@ -462,11 +462,15 @@
                         try {
                             // cria e exibe o dialog
                             AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
-                            // Not cancelable, so only the OK button closes it. The dialog only
-                            // informs and offers no retry.
+                            // Not cancelable, so only the OK or the retry button closes it. The
+                            // retry button starts a new network scan with this same job.
                             builder.setTitle(R.string.dialog_printer_not_found_title)
                                     .setMessage(R.string.dialog_printer_not_found_text)
                                     .setCancelable(false)
+                                    .setPositiveButton("Tentar novamente", (dialog, id) -> {
+                                        dialog.dismiss();
+                                        retryFindPrinterPrinolia();
+                                    })
                                     .setNegativeButton(R.string.dialog_button_ok, (dialog, id) -> {
                                         dialog.cancel();
                                         System.gc();
@@ -484,6 +488,17 @@
             e.printStackTrace();
         }
         System.gc();
+    }
+
+    // Repete a busca quando o usuário pede nova tentativa no dialog de impressora não encontrada
+    private void retryFindPrinterPrinolia() {
+        // Status 4 was already reported, so the new scan reports 3 or 4 again and continues as
+        // the first attempt did.
+        System.out.println("[IMPRESSORA PRINOLIA REDE] => nova busca solicitada.");
+        if(!this.impressora_default)
+            // Starts from an empty list so it holds exactly the printers of the new scan.
+            Constantes.arrPrinterPrinolia = new ArrayList<>();
+        findPrinterPrinolia();
     }
 
     /**
